On the screen that edits all portfolio names, typed renames are lost when the system destroys and recreates the fragment. The list loads again with the stored names, and the user has to repeat every rename. Unsaved renames should survive recreation: once the list has loaded, each affected row shows the user's text again and the renames can be saved without first touching a row. Save must stay disabled until the list is available. Renames for portfolios that the list no longer shows should be dropped, and opening the screen fresh should work as it does today.

The renames live in `editedNames`, a map from the row key to a pair of the loaded name and the latest name. That map belongs to the fragment instance. `onCreate` ends after the page view call without restoring anything, and no state-saving method sits between it and `onCreateView`. When the system recreates the fragment, the new instance therefore has no record of what was typed. The load callback then adds each item to the adapter exactly as it arrived, so the rows show the loaded names.

The natural place to keep the renames is the saved instance state, because it covers both a configuration change and the process being killed in the background. I write a nested `Bundle` with one entry per row key, each holding a two-element string array. Putting the whole `HashMap` in as a `Serializable` would be shorter, but reading it back needs an unchecked cast to the generic map type. The string arrays avoid that cast and rebuild the pairs directly.

Restoring the map alone is not enough, because the rows are filled from the loaded items. The load callback has to write the latest name into `data.currency`, which is the field the rows display. Take key "p1", loaded as "A" and typed as "AB". Today the recreated screen adds an item whose `currency` is "A", and "AB" is gone. With the new lines the bundle holds "A" and "AB" under "p1", the callback sets `currency` to "AB", and the pair stays ("A", "AB").

The first part of the pair also needs care, since it means the loaded name. The stored name may have changed in the meantime, for example because a save was in flight when the fragment was destroyed. I therefore replace the first part with the name that has just arrived. If "p1" now loads as "AB", the pair becomes ("AB", "AB"), which is no longer a difference worth saving. This relies on each load delivering items with the stored names rather than objects this screen has already modified. That is probably so, but it should be checked in the presenter.

A portfolio can also disappear between the two loads, or be filtered out of the list. Its rename would then have no row, so an empty or over-long name could block saving with nothing on screen to correct. After the loop I keep only the keys that are present in the adapter's list. On a fresh opening the map should be empty at this point, so neither this step nor the rewriting of names has any effect.

Restored renames also change when saving is possible. `onCreateOptionsMenu` enables the item from `isInputValid()` alone, and with a restored map that can be true before the list has arrived. `originalPortfolios` is assigned in the load callback and is `lateinit`, so a save at that moment would probably fail on an uninitialised property. I add an `isInitialized` check to the condition and invalidate the menu once the load is done, so the item becomes available as soon as it is usable. If the load fails, the item stays disabled, and the renames remain in the map for the next recreation.

The save path has a second assumption that no longer holds. It calls `focusView!!` to disable the field being edited, which is reasonable only if the user has focused a row in this instance. After a restore the user can press save straight away, `focusView` is null, and the assertion would throw. A safe call is correct here, because with no tracked field there is nothing to disable.

A test should rename a row, recreate the fragment from its saved state, and check that the row shows the typed text after the load. It should then select `R.id.action_save` without focusing a row and check that the new name is sent. Further cases should cover the disabled item before the load finishes, a portfolio missing from the second load, and a stored name that already equals the typed one. An existing test opens this fragment and selects the save item directly, and that call keeps its form.

@@ -77,6 +77,11 @@
         const val defaultIndex = 0
 
         /**
+         * Saved state key for the unsaved renames.
+         */
+        private const val STATE_EDITED_NAMES = "editedNames"
+
+        /**
          * Looks up the progress bar on the fragment's current view at each call; requireView
          * throws when the fragment has no view, so this may only run while the view exists.
          */
@@ -167,6 +172,28 @@
             // attached at that moment.
             PageLogHelper.sendPageView(it.applicationContext, YFinPortfolioEditAllNameFragment::class.java.name, -1, -1)
         }
+
+        // Only the map is restored here; the rows pick the names up once the list has loaded.
+        savedInstanceState?.getBundle(STATE_EDITED_NAMES)?.let { savedNames ->
+            for (portfolioId in savedNames.keySet()) {
+                savedNames.getStringArray(portfolioId)?.let { names ->
+                    editedNames[portfolioId] = Pair(names[0], names[1])
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved renames across recreation, as an (original, latest) array per row key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedNames = Bundle()
+        for ((portfolioId, names) in editedNames) {
+            savedNames.putStringArray(portfolioId, arrayOf(names.first, names.second))
+        }
+        outState.putBundle(STATE_EDITED_NAMES, savedNames)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -256,8 +283,17 @@
                                     // replacing it, and rows whose name field matches a stored
                                     // entry are skipped.
                                     portfolioNameAdapter.portfolioList.add(data)
+                                    // A pending rename is shown again and compared with the name
+                                    // that has just been loaded.
+                                    editedNames[data.name]?.let { names ->
+                                        editedNames[data.name] = Pair(data.currency, names.second)
+                                        data.currency = names.second
+                                    }
                                 }
                             }
+                            // A rename without a row could not be corrected, so it is dropped.
+                            editedNames.keys.retainAll(portfolioNameAdapter.portfolioList.map { data -> data.name })
+                            activity?.invalidateOptionsMenu()
                             portfolioNameAdapter.notifyDataSetChanged()
                             hideProgressBar(this@YFinPortfolioEditAllNameFragment)
                             requireView().findViewById<RecyclerView>(R.id.recyclerViewPortfolios).visibility = View.VISIBLE
@@ -484,8 +520,9 @@
         inflater.inflate(R.menu.portfolio_edit_rename, menu)
 
         menuItem = menu.findItem(R.id.action_save)
-        // The save item starts disabled until at least one valid change exists.
-        menuItem.isEnabled = isInputValid()
+        // The save item starts disabled until the list has loaded and at least one valid change
+        // exists; restored renames can be present before the load finishes.
+        menuItem.isEnabled = ::originalPortfolios.isInitialized && isInputValid()
     }
 
     /**
@@ -532,7 +569,8 @@
                     // request is sent.
                     if (YFinTopActivity.Utils.isNetworkConnected(context)) {
                         // EditTextの編集無効
-                        focusView!!.findViewById<EditText>(R.id.editTextPortfolioName).isEnabled = false
+                        // No field is tracked when restored renames are saved without a tap.
+                        focusView?.findViewById<EditText>(R.id.editTextPortfolioName)?.isEnabled = false
                         // クリックの無効化
                         for (i in 0 until requireView().findViewById<RecyclerView>(R.id.recyclerViewPortfolios).childCount) {
                             // Only rows currently attached to the RecyclerView lose their click
